The file-job tests leave a few behaviours unpinned. Progress is only checked by its final value, so a listener that jumps backwards or overshoots 100 would still pass. Downloads are only exercised with a progress listener attached, never without one. Cancellation is only tested with a single upload, so a cancel that stops every queued upload, not just the named one, would go unnoticed. The tests should assert that progress only moves forward within range and ends at 100, cover a download with no listener, and show that cancelling one upload leaves a sibling upload to finish normally.

Both progress checks in the first test read only the last entry of the list that progress(percents) fills: assertEquals(100, (int) percents.get(percents.size() - 1)). That proves the upload and the download finish at 100. It says nothing about the values before that. A sequence like 50, 20, 100 or 0, 130, 100 passes today. A UI that draws the bar from these callbacks would then flicker or overflow, so the test should pin the whole sequence, not just its tail.

I want a small private helper that walks the list. It asserts the list is not empty. It asserts each value is at least the one before it and at most 100. Then it asserts the last value is 100. Starting the running "previous" at 0 also rejects negative percentages, with no separate bound. Both existing final-value assertions go through this helper, so the old check survives inside the new one and nothing is loosened.

Take the 20000-byte upload. If the listener reported 25, 50, 75, 100, the present assertion sees 100 and passes, and so does the helper. If it reported 60, 40, 100, the present assertion still passes, but the helper fails on 40 with a message naming both values. With an empty list, the present code throws an IndexOutOfBoundsException from get(-1). The helper fails instead with a plain assertion that the list was expected to be non-empty, which reads better in a report.

The comment above the upload call says the last entry must be 100. It stays true, but it should also say the percentages may only rise, so I widen it. The file header describes exactly two tests ("One test … The other …"). Adding tests makes that false, so the header has to describe the new cases too.

The second gap is downloads without a listener. uploadFile is already called with null for progress, so null is an accepted value at least there. downloadFile is never called that way, and a download path that dereferences its progress callback unguarded would slip through. I add a test that uploads a small byte-array file, "note.txt" with the bytes of "note". It builds a fresh MLFile from the uploaded URL, as the first test does, and downloads it with null progress. It checks three things: there is no error, the in-memory value equals the bytes of "note", and the local file holds the same bytes. For this test I keep the whole Result that call(...) returns, not just one field. That return type is probably Sdk.Result, since the existing code reads .error and .value straight off it and the header says each call hands a Result to a request.

The third gap is cancellation scope. cancelledUploadSendsAndReportsNothing proves a cancelled upload neither reaches FilesApi nor calls its callback. But it never puts a second upload in the same worker queue beside it. A cancel that cleared the whole queue, or matched task ids too loosely, would pass that test unchanged. It would also pass the flushing upload that follows, because that one is enqueued after the cancel.

The new test builds two operations with FileRequests.uploadFile: "dropped.txt" and "kept.txt", each with its own Sdk.Result. It cancels only dropped.getUploadTaskId() and runs both through OperationWorker.run. Then, the way the existing cancel test does, it completes a third upload via call(...) so the worker has processed both earlier operations first. After that, droppedResult.calls must be 0 and keptResult.calls must be 1 with no error. FilesApi.files must not contain "dropped.txt" and must contain "kept.txt". The containsKey check on the kept file needs assertTrue, which the file does not import yet, so the static import joins the others.

I considered testing that a cancelled MLFile can be uploaded again afterwards. Nothing in this file says what the SDK promises there, and the test would rest on a guess. Whether the sibling of a cancelled upload still runs is not in doubt for any sensible cancel, so that is the case worth pinning. I also considered asserting monotonic progress inline in each test. A helper keeps both call sites one line long and gives a single, consistent failure message.

On edge cases: the helper allows equal consecutive values, because a listener may repeat a percentage when a chunk is smaller than one percent of the total. The 20000-byte payload could easily produce that. The flushing upload in the new cancel test uses a distinct name, "last.txt", so the assertions on the dropped and kept files cannot be satisfied by it by accident. The kept callback count is exactly 1, not "at least 1", so a worker that ran the kept operation twice would also show up. The download test uses its own file name rather than reusing "hello.txt". The first test deliberately removes that key from the backend, and tests should not depend on each other's leftovers, even though Sdk.start resets the SDK before each one.

What these tests pin down: progress is non-empty, non-decreasing, never above 100 and finishes at 100 for both directions. A download with no progress listener still returns and stores the data. Cancelling one upload by its task id stops only that upload while a sibling queued beside it is sent and reported exactly once.

@@ -2,9 +2,11 @@
  * Exercises public-file jobs against the in-process FilesApi backend, after Sdk.start resets the
  * SDK before each test. One test uploads from a byte array and from a temporary file, checks that
  * an unchanged file is not sent a second time, then downloads by URL into memory and into a local
- * file. The other builds an upload, cancels it by its task id before the worker runs it, and
- * checks that nothing reaches the backend or the callback. Each call(...) hands a Result to one
- * request and the test reads its error or value afterwards.
+ * file, checking that progress only rises and ends at 100. A second test downloads a small upload
+ * with no progress listener. Two more build uploads and cancel one by its task id before the worker
+ * runs it: nothing of it reaches the backend or the callback, while an upload built beside it still
+ * completes. Each call(...) hands a Result to one request and the test reads its error or value
+ * afterwards.
  */
 package com.dalvomex.sdk;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import backend.FilesApi;
 import com.dalvomex.GetDataCallback;
@@ -48,11 +51,11 @@
         Files.write(local.toPath(), new byte[20000]);
         MLFile fromFile = new MLFile("photo.png", local);
         List<Integer> percents = new ArrayList<>();
-        // progress(percents) appends each reported percentage to the list, so its last entry must
-        // be 100 once the 20000 bytes are sent.
+        // progress(percents) appends each reported percentage to the list, so the entries must
+        // only rise and the last must be 100 once the 20000 bytes are sent.
         assertNull(call(r -> FileRequests.uploadFile(fromFile, 0, saved(r), progress(percents))).error);
         assertArrayEquals(new byte[20000], FilesApi.files.get("photo.png").data);
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertProgressReaches100(percents);
 
         // Unchanged: not sent again.
         FilesApi.files.remove("hello.txt");
@@ -70,7 +73,19 @@
                 new GetDataCallback() { public void done(byte[] value, MLException e) { r.set(value, e); } }, progress(percents))).value;
         assertArrayEquals(new byte[20000], (byte[]) data);
         assertArrayEquals(new byte[20000], Files.readAllBytes(fetched.getLocalFile().toPath()));
-        assertEquals(100, (int) percents.get(percents.size() - 1));
+        assertProgressReaches100(percents);
+    }
+
+    @Test
+    public void downloadsSmallUploadWithoutProgressListener() throws Exception {
+        MLFile uploaded = new MLFile("note.txt", "note".getBytes());
+        assertNull(call(r -> FileRequests.uploadFile(uploaded, 0, saved(r), null)).error);
+        MLFile fetched = new MLFile("note.txt", uploaded.getUrl());
+        Sdk.Result result = call(r -> FileRequests.downloadFile(fetched,
+                new GetDataCallback() { public void done(byte[] value, MLException e) { r.set(value, e); } }, null));
+        assertNull(result.error);
+        assertArrayEquals("note".getBytes(), (byte[]) result.value);
+        assertArrayEquals("note".getBytes(), Files.readAllBytes(fetched.getLocalFile().toPath()));
     }
 
     @Test
@@ -88,4 +103,36 @@
         assertEquals(0, cancelled.calls);
         assertFalse(FilesApi.files.containsKey("cancelled.txt"));
     }
+
+    @Test
+    public void cancelStopsOnlyTheUploadItNames() throws Exception {
+        MLFile dropped = new MLFile("dropped.txt", "d".getBytes());
+        MLFile kept = new MLFile("kept.txt", "k".getBytes());
+        Sdk.Result droppedResult = new Sdk.Result();
+        Sdk.Result keptResult = new Sdk.Result();
+        FileOperation droppedOperation = FileRequests.uploadFile(dropped, 0, saved(droppedResult), null);
+        FileOperation keptOperation = FileRequests.uploadFile(kept, 0, saved(keptResult), null);
+        MLFileManager.cancel(dropped.getUploadTaskId());
+        OperationWorker.run(droppedOperation);
+        OperationWorker.run(keptOperation);
+        // As above, a later upload through the same worker lets both queued operations finish first.
+        assertNull(call(r -> FileRequests.uploadFile(new MLFile("last.txt", "z".getBytes()), 0, saved(r), null)).error);
+        assertEquals(0, droppedResult.calls);
+        assertEquals(1, keptResult.calls);
+        assertNull(keptResult.error);
+        assertFalse(FilesApi.files.containsKey("dropped.txt"));
+        assertTrue(FilesApi.files.containsKey("kept.txt"));
+    }
+
+    // Progress must be reported at least once, never go backwards or above 100, and end at 100.
+    private static void assertProgressReaches100(List<Integer> percents) {
+        assertFalse("no progress reported", percents.isEmpty());
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+            assertTrue("progress above 100: " + percent, percent <= 100);
+            previous = percent;
+        }
+        assertEquals(100, previous);
+    }
 }
